The whitelist can only exempt items one id at a time. The code itself notes that naming a namespace alone does not exempt a whole mod. A bare "examplemod" entry is even read as minecraft:examplemod. Keeping every template of one mod visible therefore means listing each item by hand, and new items slip through after an update.

Accept "modid:*" in the whitelist to exempt every item of that mod. Accept the same form in customTrims, so both lists share one syntax. Existing entries must keep their meaning, since saved configs rely on them.

Both registerRecipes and updateVisibility build the whitelist the same way: parseConfigList runs every string through ResourceLocation.tryParse and keeps the non-null results. Each registry item is then skipped if whitelistIds.contains(id). The only match is exact id equality, and the comment above the parseConfigList call in registerRecipes says so outright: listing a namespace alone does not exempt a whole mod.

The obvious fix is to reuse the matching in isTargetMatch. That method already treats a colon-less rule as a namespace. But the parseConfigList comment shows that a colon-less whitelist entry like "stone" currently means minecraft:stone, because tryParse fills in the default namespace. If colon-less whitelist entries became namespaces, anyone who wrote "stone" to keep minecraft:stone visible would lose that exemption. A saved config would silently change meaning, and that is not acceptable.

So I need a form that no existing entry can already hold. "modid:*" fits. The asterisk is not a legal path character for a ResourceLocation, so tryParse probably returns null for it. parseConfigList already drops such entries as invalid. Any "modid:*" a user may have typed today therefore does nothing. Giving it a meaning changes no working config, only ones that were silently ignored. The two sets I build also cannot overlap: parseConfigList never yields an id from a wildcard entry, and the new namespace parser only looks at entries ending in ":*".

I add a second parser, parseWhitelistNamespaces, that strips the ":*" suffix. It keeps the remaining prefix only if it is non-empty and has no further colon. That rejects ":*" and oddities like "a:b:*", which could never equal a namespace anyway. I also add a small isWhitelisted(id, ids, namespaces) that checks exact ids first and then id.getNamespace(). Both call sites switch to it, so registration and the runtime refresh can never disagree about what the whitelist means. The ":*" text lives in one constant, NAMESPACE_WILDCARD_SUFFIX, used by the parser and by isTargetMatch.

I considered one combined whitelist type holding both sets. Two locals and a static helper suit the file better: it is built entirely from static helpers and plain collections. Such a type would also add a concept for a five-line check.

For customTrims, isTargetMatch today treats any rule containing a colon as an exact id. So "examplemod:*" currently equals no item's full string and matches nothing. I give wildcard rules their own branch ahead of the colon check. It compares the rule with namespace + ":*", which is exactly what the bare "examplemod" form already matches. Without this, a user who learns the wildcard from the whitelist and writes it in customTrims would get silence. Old rules behave identically, because the new branch only catches strings ending in ":*", and those never matched before. I rewrite the comment above the method to describe all three forms. I also mend the header comment, which speaks of "whitelisted ids" only, and the parseConfigList comment, which should explain why wildcard entries are skipped there.

Take whitelist ["minecraft:*"] as the first example. Today tryParse rejects it, whitelistIds is empty, and every vanilla template such as minecraft:coast_armor_trim_smithing_template is tagged trim_templates. Each one becomes a target: it gets an info page at registration, lands in STARTUP_CACHED_TARGETS, and is hidden along with its recipes. Under the new lines whitelistNamespaces is {"minecraft"}. The registration loop skips every vanilla item, so none gets an info page or a cache entry. On refresh, activeTargets holds only modded templates.

The second example is whitelist ["stone", "examplemod:*"] with customTrims ["examplemod", "othermod:*"]. "stone" still parses to minecraft:stone and is exempt as before. examplemod's items are all exempt because the namespace check runs before the target test. othermod's items now become targets, where today "othermod:*" matched nothing.

The whitelist check sits before the STARTUP_CACHED_TARGETS test in updateVisibility. Adding "examplemod:*" at runtime therefore also releases items that got an info page at startup. This matches the STARTUP_CACHED_TARGETS comment, which says sticky targets stop being hidden once whitelisted. Unhiding goes through the existing applyDiff, since those items leave targetHiddenItems and are still in HIDDEN_ITEMS. Their info pages stay registered, because registration is not rerun. That is no different from whitelisting them one id at a time today.

Matching stays exact and case-sensitive, as isTargetMatch already documents: "ExampleMod:*" matches nothing, because namespaces are lowercase. I add no bare "*" meaning "everything". It would make the whitelist switch the mod off entirely, and the two boolean options already cover that. A bare "*" still fails tryParse and is skipped as today.

A test should pin down several things. With WHITELIST ["examplemod:*"] and a tagged examplemod template, no info page is registered and the item is not hidden. A bare "examplemod" whitelist entry still does not exempt examplemod items. "stone" still exempts minecraft:stone. customTrims ["examplemod:*"] targets the same items as ["examplemod"]. ":*" exempts nothing. The existing UID assertion and the plugin start path are untouched, and updateVisibility keeps its public static signature for the config reload caller.

@@ -1,7 +1,7 @@
 /*
  * Hides smithing trim templates, their smithing recipes and info pages in JEI, and adds an info
  * page to each template at registration. A target is any item in the trim_templates tag or matched
- * by customTrims, minus whitelisted ids. JEI calls registerRecipes first, which records the
+ * by customTrims, minus whitelisted ids and "modid:*" namespaces. JEI calls registerRecipes first, which records the
  * startup targets; onRuntimeAvailable then snapshots all item stacks, smithing recipes and info
  * recipes, including hidden ones, and calls updateVisibility. That method, also run on each config
  * reload, works out the wanted hidden sets, and applyDiff hides or unhides only the difference
@@ -44,6 +44,12 @@
 
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("jei_trim_hider", "jei_plugin");
     private static final Logger LOGGER = LoggerFactory.getLogger("JeiTrimHider-Plugin");
+
+    /**
+     * A config entry ending in this suffix names a whole namespace, for example "examplemod:*",
+     * in both the whitelist and customTrims.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
     
     /**
      * Shared with the static updateVisibility; it stays null until JEI's runtime is available, and
@@ -89,9 +95,10 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         List<ItemStack> templates = new ArrayList<>();
-        // Whitelist entries are compared by exact id equality, so listing a namespace alone does
-        // not exempt a whole mod.
+        // A whitelist entry is either an exact id or "modid:*", which exempts every item of that
+        // namespace; a bare namespace without ":*" still parses as a minecraft id, as before.
         Set<ResourceLocation> whitelistIds = parseConfigList(Config.WHITELIST.get());
+        Set<String> whitelistNamespaces = parseWhitelistNamespaces(Config.WHITELIST.get());
         // 获取自定义配置列表
         List<? extends String> customConfig = Config.CUSTOM_TRIMS.get();
         
@@ -101,7 +108,7 @@
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             
             // Whitelisted items get neither an info page nor a place in STARTUP_CACHED_TARGETS.
-            if (whitelistIds.contains(id)) continue;
+            if (isWhitelisted(id, whitelistIds, whitelistNamespaces)) continue;
             
             ItemStack stack = new ItemStack(item);
             
@@ -172,6 +179,7 @@
         boolean hideItems = Config.HIDE_TEMPLATE_ITEMS.get();
         boolean hideRecipes = Config.HIDE_TRIM_RECIPES.get();
         Set<ResourceLocation> whitelistIds = parseConfigList(Config.WHITELIST.get());
+        Set<String> whitelistNamespaces = parseWhitelistNamespaces(Config.WHITELIST.get());
         // 获取自定义配置列表
         List<? extends String> customConfig = Config.CUSTOM_TRIMS.get();
 
@@ -180,7 +188,7 @@
         Set<Item> activeTargets = new HashSet<>();
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            if (whitelistIds.contains(id)) continue;
+            if (isWhitelisted(id, whitelistIds, whitelistNamespaces)) continue;
             ItemStack stack = new ItemStack(item);
 
             // 启动时识别的目标、带纹饰标签的物品或匹配自定义配置的物品，均视为目标（白名单除外）
@@ -322,15 +330,21 @@
 
     // 支持两种匹配模式：精确匹配与范围匹配
     private static boolean isTargetMatch(ResourceLocation id, List<? extends String> configList) {
-        // A rule containing a colon must equal the whole id; one without a colon must equal the
-        // namespace. For example, "minecraft" matches every vanilla item, while "minecraft:stone"
+        // A rule ending in ":*" matches its namespace; any other rule containing a colon must
+        // equal the whole id; one without a colon must equal the namespace. For example,
+        // "minecraft" and "minecraft:*" match every vanilla item, while "minecraft:stone"
         // matches only that item. Matching is exact and case-sensitive, and an empty list matches
         // nothing.
         String namespace = id.getNamespace();
         String fullString = id.toString(); // modid:item_name
 
         for (String rule : configList) {
-            if (rule.contains(":")) {
+            if (rule.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                // 0. 通配匹配 ("modid:*" 等同于 "modid")
+                if (rule.equals(namespace + NAMESPACE_WILDCARD_SUFFIX)) {
+                    return true;
+                }
+            } else if (rule.contains(":")) {
                 // 1. 精确匹配
                 if (rule.equals(fullString)) {
                     return true;
@@ -350,10 +364,29 @@
         for (String s : configList) {
             // Invalid strings give null and are skipped; a string without a colon parses under the
             // default "minecraft" namespace, so the whitelist entry "stone" means minecraft:stone.
+            // "modid:*" entries are invalid ids and are skipped here; parseWhitelistNamespaces
+            // reads them instead.
             ResourceLocation rl = ResourceLocation.tryParse(s);
             if (rl != null) set.add(rl);
         }
         return set;
+    }
+
+    private static Set<String> parseWhitelistNamespaces(List<? extends String> configList) {
+        Set<String> set = new HashSet<>();
+        for (String s : configList) {
+            // Only "modid:*" names a whole namespace; ":*" and entries with a further colon are
+            // ignored, since they can never equal an item's namespace.
+            if (!s.endsWith(NAMESPACE_WILDCARD_SUFFIX)) continue;
+            String namespace = s.substring(0, s.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+            if (!namespace.isEmpty() && !namespace.contains(":")) set.add(namespace);
+        }
+        return set;
+    }
+
+    private static boolean isWhitelisted(ResourceLocation id, Set<ResourceLocation> whitelistIds, Set<String> whitelistNamespaces) {
+        // Exact ids and whole namespaces exempt an item alike.
+        return whitelistIds.contains(id) || whitelistNamespaces.contains(id.getNamespace());
     }
 
     private static ItemStack getFirstItemIngredient(IJeiIngredientInfoRecipe info) {
